The rank entry points send whatever numbers the game hands them straight to the server on a new thread. A reversed or negative rank window in getPvpRankT, a NaN or infinite score in setPvpRankT, getPvpNearUsersT or setRanksT, and a zero or negative limit or count in getRanksT or getNearRank all become real network requests that cannot mean anything. Such requests should be refused before any thread starts, with a log line saying why, and with no reply to Unity, the same as a request whose result comes back null. Every valid call should behave exactly as it does now.

Every public method here follows one shape. It logs its arguments with printLog, starts a fresh Thread, calls the matching CommonRankBiz method with the arguments unchanged, and hands the answer to Unity. The comments inside the methods say so outright. getPvpRankT notes that no range check on start and end happens, getRanksT says limit goes to getRanks with no bound, and getNearRank's javadoc says count is forwarded unchanged. Whatever the Unity side passes, even a value that cannot describe a real rank query, costs a thread and a server round trip, and the game then gets back whatever the server makes of it.

The numbers can be nonsense in two ways. The integer arguments are windows and sizes. A getPvpRankT call whose start is negative, or whose end comes before its start, names no ranks. A getRanksT limit or a getNearRank count of zero or less asks for nothing. The float arguments are scores. setPvpRankT's scoreChange, getPvpNearUsersT's score, and setRanksT's score and score_ext can be NaN or infinite when the game divides by zero or keeps a score it never initialised. printLog turns such a value into the text "NaN" or "Infinity", and the value then travels to the server as if it were a score. A score change like that is the worst case, because setPvpRank and setRanks write data.

I want each method to refuse such input at its own door, after printLog so the bad arguments still show in the log, and before the Thread is created. Refusing means logging the reason and returning. Unity then gets no reply. The class already allows that outcome: the comment in setPvpArchiveT says nothing is sent when the callback name or the result is null, and that Unity then gets no reply. A refused request becomes one more case of the same rule, and the game needs no new message to understand it.

The code suggests two other routes. One is to repair the input: clamp a negative start to zero, swap a reversed window, raise a zero limit to one. That invents a request the game never made. If the game swapped start and end by mistake it is better to hear nothing and find the log line than to get a plausible-looking page of ranks. The other route is an error reply through sendMessageToUnity. The callbacks, though, receive whatever string CommonRankBiz returns, and I know of no error shape the Unity side already parses. A made-up JSON would just be one more thing for each callback to guess at. Silence plus a log line is the smaller and more honest change.

I add two small private helpers next to sendMessageToUnity. isValidScore answers whether a float is a real number: it must be neither NaN nor infinite. I build it from Float.isNaN and Float.isInfinite rather than Float.isFinite, because the SDK probably runs on Android versions where the newer method is missing. rejectRequest logs the method name and reason through Logger.d, which the class already uses for its bridge messages. The helpers keep the six call sites to a check and a return each, with a message that says which argument failed and its value.

The bounds follow the meaning of each argument and go no further. For getPvpRankT, start must be at least zero and end at least start, so start equal to end, a one-rank window, stays legal. I do not guess whether ranks count from zero or one. Zero is accepted as a start because the class's own comment gives start 0 and end 49 as an example. For getRanksT and getNearRank, anything at or below zero is refused and every positive number passes, with no upper cap, since any cap would be my invention and the server may already enforce its own. For the scores, only non-finite values are refused. A negative scoreChange still goes through, and the comment in setPvpRankT, that a negative change travels the same path as a positive one, stays true once I say it applies to finite changes. A negative score in setRanksT or getPvpNearUsersT also stays legal, because nothing in this class says scores are positive.

setRanksT has two forms. The five-argument form forwards to the six-argument one with an empty userInfo, so one check in the six-argument body covers both. It checks score and score_ext separately so the log names the one that failed. getPvpNearUsersT gets its check right after printLog. Its comment about score being forwarded unchanged still holds for the values that get through, so I leave that comment alone.

getNearRank is the one place where the visible behaviour changes beyond skipping a network call. Today it always calls UnitySendMessage, even with a null value, so the game always hears back. With the check, a count of zero or less gets no message at all. I accept that. It matches the other five methods, and the javadoc will say so. getR100, getCommonDataT, checkCommonFilterT and the archive methods take no numbers and stay exactly as they are.

Some comments become false and must be fixed. The class header says every public method starts a new Thread, and that is no longer true for refused input. I reword it and add a sentence listing what is refused. The getPvpRankT comment about no range check becomes a note that the range is checked above. The getRanksT comment about limit having no bound now speaks only of black_ext_rules and says limit is checked. The getNearRank javadoc now says a count below one is refused.

Two examples show the difference. getPvpRankT("pvp", 20, 1, false, "OnRank") today logs the parameters as [pvp, 20, 1, false, OnRank], starts a thread, and calls getPvpRank("pvp", 20, 1, false); whatever comes back reaches OnRank on SDKLinkUI. With the check, the same log line appears, followed by "reject getPvpRankT: end 1 is before start 20". No thread starts and OnRank is never called. setPvpRankT("pvp", Float.NaN, "OnScore") today logs NaN and sends setPvpRank("pvp", NaN). Afterwards it logs "reject setPvpRankT: scoreChange NaN is not a finite number" and stops.

Everything the game passes today keeps working. The known calls use windows of 1 to 20 and 1 to 2, scores of 2.5, 30, 10 and 1, a limit of 50 and of 5, and a count of 5. All of these are inside the new bounds, so they start their threads and reach CommonRankBiz with the same arguments as before. The empty callback name passed to getPvpArchiveT is untouched, since that method has no numeric input and sendMessageToUnity already handles an empty name.

A test should pin both sides of each bound: start of 0 accepted and -1 refused, end equal to start accepted and one less refused, limit and count of 1 accepted and 0 refused, and NaN, positive infinity and negative infinity refused for each score argument while a negative finite score passes. It should also confirm that a refused call never reaches CommonRankBiz and sends nothing to Unity, and that the five-argument setRanksT refuses a bad score through its overload.

@@ -1,11 +1,14 @@
 /*
  * Passes rank and PvP requests from a Unity game to the CommonRankBiz singleton and returns each
- * answer string to Unity. Every public method logs its arguments, starts a new Thread directly or
- * through an overload, calls the matching CommonRankBiz method inside it and sends the result to
- * Unity. Most methods reply through sendMessageToUnity, which targets the fixed object SDKLinkUI
+ * answer string to Unity. Every public method logs its arguments and, when its numbers are
+ * acceptable, starts a new Thread directly or through an overload, calls the matching
+ * CommonRankBiz method inside it and sends the result to Unity. Most methods reply through
+ * sendMessageToUnity, which targets the fixed object SDKLinkUI
  * and uses the caller's callback name as the method. getR100, getNearRank and checkCommonFilterT
  * call UnityHelper.UnitySendMessage directly with a caller-chosen object. Each call gets its own
  * thread, so answers to overlapping calls can reach Unity in any order.
+ * Requests with impossible numbers (a NaN or infinite score, a negative or reversed rank window,
+ * a limit or count below one) are refused before any thread starts, logged, and get no reply.
  */
 package com.games.gp.sdks.account.rank;
 
@@ -48,6 +51,22 @@
     }
 
     /**
+     * True when a score is a real number. NaN and both infinities are refused, since they are
+     * not scores a leaderboard can hold.
+     */
+    private static boolean isValidScore(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Logs why a request is dropped before any network call. Like a null result, a refused
+     * request sends nothing to Unity, so its callback is never invoked.
+     */
+    private static void rejectRequest(String method, String reason) {
+        Logger.d("reject " + method + ": " + reason);
+    }
+
+    /**
      * 设置对战数据
      */
     public static void setPvpArchiveT(final String jsonData, final String callbackName) {
@@ -105,12 +124,22 @@
         // start 0 and end 49 log as "0" and "49".
         printLog("getPvpRankT", rank_type, "" + start, "" + end, "" + getOldRank, callbackName);
 
-
-        new Thread() {
-            @Override
-            public void run() {
-                // No range check on start and end happens here; they and getOldRank go unchanged
-                // to getPvpRank.
+        // A negative start or an end before start names no ranks at all; such a request is
+        // dropped here instead of being sent to the server.
+        if (start < 0) {
+            rejectRequest("getPvpRankT", "start " + start + " is negative");
+            return;
+        }
+        if (end < start) {
+            rejectRequest("getPvpRankT", "end " + end + " is before start " + start);
+            return;
+        }
+
+        new Thread() {
+            @Override
+            public void run() {
+                // start and end are checked above; they and getOldRank go unchanged to
+                // getPvpRank.
                 String result = CommonRankBiz.getInstance().getPvpRank(rank_type, start, end, getOldRank);
 
                 if (callbackName != null && result != null) {
@@ -127,11 +156,16 @@
 
         printLog("addPvpScoreT", rank_type, "" + scoreChange, callbackName);
 
-        new Thread() {
-            @Override
-            public void run() {
-                // scoreChange is forwarded as given, so a negative change travels the same path as
-                // a positive one.
+        if (!isValidScore(scoreChange)) {
+            rejectRequest("setPvpRankT", "scoreChange " + scoreChange + " is not a finite number");
+            return;
+        }
+
+        new Thread() {
+            @Override
+            public void run() {
+                // A finite scoreChange is forwarded as given, so a negative change travels the
+                // same path as a positive one.
                 String result = CommonRankBiz.getInstance().setPvpRank(rank_type, scoreChange);
                 if (callbackName != null && result != null) {
                     sendMessageToUnity(callbackName, result);
@@ -166,6 +200,11 @@
     public static void getPvpNearUsersT(final String rank_type, final float score, final String callbackName) {
 
         printLog("getPvpUserListT", rank_type, "" + score, callbackName);
+
+        if (!isValidScore(score)) {
+            rejectRequest("getPvpNearUsersT", "score " + score + " is not a finite number");
+            return;
+        }
 
         new Thread() {
             @Override
@@ -199,6 +238,16 @@
         // log.
         printLog("setRanksT", rank_type, "" + score, "" + score_ext, black_ext_rules, callbackName);
 
+        // Both forms of setRanksT pass through here, so this check covers the short form too.
+        if (!isValidScore(score)) {
+            rejectRequest("setRanksT", "score " + score + " is not a finite number");
+            return;
+        }
+        if (!isValidScore(score_ext)) {
+            rejectRequest("setRanksT", "score_ext " + score_ext + " is not a finite number");
+            return;
+        }
+
         new Thread() {
             @Override
             public void run() {
@@ -218,11 +267,16 @@
 
         printLog("setRanksT", rank_type, "" + limit, black_ext_rules, callbackName);
 
-        new Thread() {
-            @Override
-            public void run() {
-                // limit and black_ext_rules go straight to getRanks with no bound or parsing
-                // applied here.
+        if (limit <= 0) {
+            rejectRequest("getRanksT", "limit " + limit + " is below one");
+            return;
+        }
+
+        new Thread() {
+            @Override
+            public void run() {
+                // limit is checked above; black_ext_rules goes straight to getRanks with no
+                // parsing applied here.
                 String result = CommonRankBiz.getInstance().getRanks(rank_type, limit, black_ext_rules);
 
                 if (callbackName != null && result != null) {
@@ -254,11 +308,16 @@
 
     /**
      * Same direct delivery as getR100: objectName and methodName address Unity, and count is
-     * forwarded unchanged.
+     * forwarded unchanged. A count below one is refused and nothing is sent to Unity.
      */
     public static void getNearRank(final String rank_type, final int count, final String objectName, final String methodName) {
 
         printLog("getNearRank", rank_type, count + "");
+
+        if (count <= 0) {
+            rejectRequest("getNearRank", "count " + count + " is below one");
+            return;
+        }
 
         new Thread() {
             @Override
